A grammar turned into a regex is full of capturing groups, but toRegex returns only a fragment, never which group number belongs to which element. Callers who want the text matched by one part of a grammar must count parentheses by hand, and that count goes wrong as soon as the grammar changes. Let callers optionally pass toRegex a map that it fills with the group numbers of each capturing sequence, alternations included. An element used in several places should list every number, in pattern order. Existing three-argument calls must behave as they do now.

The method takes an element, a starting groupIndex and a capturing flag, and hands back a RegexFragment. On the way down it works out exactly the thing a caller needs in order to read a match: a capturing sequence keeps one index for itself and its children start one later. That number lives only in local variables and is gone when the call returns. Whoever runs the finished pattern and wants the text of one nested sequence has to redo the arithmetic outside, with no help from the grammar.

The need is therefore not a new calculation but a way to let an existing one out. The place where a sequence claims its index is the `if (capturing)` branch, where startIndex is incremented. At that point groupIndex is the number of the sequence's own group and element is the sequence itself, so both halves of the answer are at hand. Recording there, and handing the same map to both recursive calls, covers the tree at any depth.

I considered a separate method that walks the grammar and returns only the numbers. It would have to repeat the rules for which elements take a group and how far each child moves the position, and two copies of those rules can drift apart. Adding the numbers to RegexFragment is another route, but that class belongs to a different package and every user of it would be affected. Named groups would avoid counting altogether, yet they would change the pattern text and need a naming scheme the elements probably do not have. An optional map filled during the one real traversal is the smallest thing that stays correct.

The three-argument form stays and delegates with null, so source that calls it still compiles. Null means that nothing is recorded. The pattern-building statements themselves do not depend on the map, so the fragment for a given element, index and flag is the same with or without one.

The value type has to be a list and not a single Integer. Grammar pieces are naturally built once and reused, and the same sequence object can appear at two positions in one tree. With a plain Integer the second position would overwrite the first and the caller would silently read the wrong group. Since children are visited left to right and a sequence is recorded before its children, the numbers in each list come out in pattern order.

Key comparison is the other subtle point. If the element classes define value equality, two separate but equal sequences would share one list in a HashMap. I leave the choice to the caller by accepting any Map, and the comment recommends IdentityHashMap for those who want each object kept apart. Entries are appended to whatever the map already holds, which lets someone collect numbers over several fragments that end up in one pattern, as long as each call gets the right starting index.

Take a sequence passed with groupIndex 1 and capturing true, whose first child is another sequence. Under the present lines startIndex becomes 2, the child is built with 2, its own children start at 3, and the caller gets only the fragment. Under the new lines the map also ends up with the outer sequence mapped to a list holding 1 and the child mapped to a list holding 2. If the outer call has capturing false, the outer sequence has no entry and the child is recorded as 1, because nothing was reserved before it.

For a repeat passed with groupIndex 2 around a sequence, the inner element is built with the same index and capturing true, so the inner sequence is recorded as 2 and the repeat gets no entry of its own. Java keeps only the last iteration for a group under a quantifier, so group 2 gives the final repetition and not all of them. That can surprise a reader of the map, which is why I put a remark next to that call.

The numbers are only as good as the starting index. Java numbers capturing groups from 1, so a caller whose pattern stands alone has to pass 1; passing 0 shifts every recorded number down by one. I say so in the comment and do not adjust anything, because the index is already the caller's to choose. The positions of later siblings also rely on the group count each child reports, and RegexFragment probably counts a capturing sequence's own group there; that should be checked. If an unsupported element stops the traversal with an exception, the map may already hold some entries.

A test should compile the fragment's pattern, match an input, and compare the group read through the map with the expected text. It should do this for a nested sequence, for the sibling after it, for an alternation, for a sequence inside a repeat, and for one object used twice, which must list two ascending numbers. It should also confirm that a non-capturing root is absent from the map, and that the three-argument and four-argument calls yield the same pattern and group count.

@@ -15,12 +15,35 @@
 import app.regex.ast.Repeat;
 import app.regex.ast.Sequence;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class RegexGrammar {
+    /**
+     * Builds the regex fragment for an element without reporting where its groups are.
+     */
     public static final RegexFragment toRegex(GrammarElement element, int groupIndex, boolean capturing) {
+        return toRegex(element, groupIndex, capturing, null);
+    }
+
+    /**
+     * Builds the same fragment and also records the group number of every capturing sequence,
+     * alternations included. Leaves, repeats and non-capturing sequences have no group of their
+     * own and get no entry.
+     *
+     * The numbers count from groupIndex, so pass 1 when the fragment is used as a whole pattern;
+     * they can then be given to Matcher.group as they are. An element that occurs several times in
+     * the grammar lists one number per occurrence, in pattern order.
+     *
+     * Numbers are added to whatever groupIndexes already holds. Use an IdentityHashMap to keep
+     * equal but distinct elements apart. A null map records nothing.
+     */
+    public static final RegexFragment toRegex(GrammarElement element, int groupIndex, boolean capturing,
+            Map<GrammarElement, List<Integer>> groupIndexes) {
         if (element instanceof Literal) {
             // Quoting makes any regex metacharacters in the literal text match themselves.
             String quoted = Pattern.quote(((Literal) element).text);
@@ -36,6 +59,16 @@
                 // A capturing sequence reserves one index for itself, so its children start one
                 // later; with groupIndex 2 the first child starts at 3.
                 startIndex++;
+                // The reserved index, groupIndex itself, is the number of this sequence's group.
+                // Recording it before visiting the children keeps the numbers in pattern order.
+                if (groupIndexes != null) {
+                    List<Integer> indexes = groupIndexes.get(element);
+                    if (indexes == null) {
+                        indexes = new ArrayList<>();
+                        groupIndexes.put(element, indexes);
+                    }
+                    indexes.add(groupIndex);
+                }
             }
             int currentIndex = startIndex;
             
@@ -50,7 +83,8 @@
                     throw null;
                 }
                 
-                RegexFragment fragment = toRegex((GrammarElement) itemObj, currentIndex, true);
+                RegexFragment fragment = toRegex((GrammarElement) itemObj, currentIndex, true,
+                        groupIndexes);
                 // Children are joined with '|' only when the sequence is also an Alternation;
                 // otherwise they are simply concatenated.
                 if (current != 0 && (element instanceof Alternation)) {
@@ -71,7 +105,9 @@
                 GrammarElement inner = ((Repeat) element).element;
                 // The inner element starts at the same index, and its group count is passed
                 // through unchanged.
-                RegexFragment innerFragment = toRegex(inner, groupIndex, true);
+                // A group recorded inside a repeat holds only the text of the last repetition
+                // after a match.
+                RegexFragment innerFragment = toRegex(inner, groupIndex, true, groupIndexes);
                 StringBuilder builder = new StringBuilder();
                 String pattern = androidx.compose.foundation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwww(builder,
                         innerFragment.pattern, '+');
